The description command refuses any `-Desc` text longer than the maximum the server reports for a file description. A script that passes generated text therefore fails outright and has to know each server's limit to avoid it. Add an optional `-CutMark` option whose value is a short marker such as "...". When it is given and the description is too long, store the description shortened to fit and ending in that marker, so the cut is plain to readers. Without the option, or when the marker is empty or leaves no room for text, the command must keep rejecting over-long descriptions as it does now.

`setupCommand` asks the server's File type for the maximum length of the description property and compares the `-Desc` text with it. Anything longer ends in an `IllegalArgumentException` that reports the maximum. That is a sound default, because a text cut without notice misleads whoever reads it later. It also leaves the user no way to say that a shortened description is acceptable, and the limit comes from the server, so a script that builds its text from elsewhere cannot safely hard-code it.

I want the shortening to be something the user asks for, and visible in the stored result. An option that carries the marker text does both at once: giving it is the consent, and its value is what readers see at the end of a cut description. A bare on/off switch would need a marker fixed in the code or would cut silently, and silent cutting is what the present check exists to prevent. For the same reason I treat an empty marker as if the option were absent, so the rejection still applies.

The option is registered beside `Desc`, with false where `Desc` has true. The comment there says `Desc` is registered as required, so I take that argument to be the required flag. `Desc` itself stays exactly as it is. Two things about the shared option handling still have to be checked: that an optional option accepts a value, and that `getStringOption` gives null when the option was not supplied. The code accepts null and an empty string alike as "not supplied", so either answer keeps today's behaviour.

The cut belongs in `setupCommand`, because that is where the limit is known. `processFile` currently calls `defaultHost()` again for the text, which would bring back the full version, so the checked text has to be carried over in a field that `processFile` then stores. This relies on `setupCommand` running before any file is processed, which is probably already the case, since the length check would serve no purpose otherwise. Fetching the limit again for each file would avoid the field but repeat the same work for every match. `CommandDispatcher` creates the command with no arguments, and a plain private field leaves that working.

Take a maximum of 10 and the text "Quarterly report", which has 16 characters. Under the present lines the command throws and reports 10, and it will still do so when no marker is given. With `-CutMark "..."` the new lines keep 10 minus 3, so 7 characters, and store "Quarter...", which is exactly 10 long. The text "Draft" fits, so it is stored untouched whether or not a marker is present.

The boundary must not move. With a maximum of 254, a text of 254 characters passes unchanged, and one of 255 with the three-dot marker becomes its first 251 characters plus the marker. A marker as long as the maximum or longer leaves no room for any of the description, so I fall back to the existing rejection instead of storing a bare marker. The message still states a true fact there, namely the maximum allowed length. The cut can also land between the two halves of a surrogate pair; in that case I drop one more character, and the result is one shorter than the maximum.

The comment giving the 254 and 255 example says the longer text is rejected, which will hold only without a usable marker, so it needs rewording. The confirmation printed by `processFile` names only the file and stays as it is. It will not mention that a text was shortened; the marker in the description carries that information.

A test should pin down the over-long text without a marker still throwing, the same text with a marker ending in it at exactly the maximum length, and a text at the maximum stored unchanged despite a marker. It should also cover an empty marker and one as long as the maximum, both of which must be rejected, and a surrogate pair straddling the cut. Finally, it should check that the value handed to `setDescription` is the shortened one, since that is the step where the full text could slip back in.

@@ -19,6 +19,12 @@
 class DescriptionCommand extends CommonCommand {
 
     /**
+     * The description to store, checked against the server's maximum length
+     * and shortened if necessary by setupCommand.
+     */
+    private String description;
+
+    /**
      * Return the extra part of the usage message.
      * 
      * @return String the command description.
@@ -89,6 +95,8 @@
         CreateLabelOptions opt = new CreateLabelOptions(true, false);
         // Required Arguments
         opt.registerOption(new CommandLineOption("Desc", true));
+        // Optional Arguments
+        opt.registerOption(new CommandLineOption("CutMark", false));
 
         opt.clearUsedOptions();
         setSpec(opt);
@@ -130,18 +138,45 @@
         Type tf = s.typeForName(tn.FILE);
         PropertyNames pn = s.getPropertyNames();
         // Example: with a maximum of 254, a 254-character description passes and a 255-character
-        // one is rejected.
+        // one is rejected, unless '-CutMark' allows it to be shortened.
         final int maxLength = tf.propertyForName(pn.DESCRIPTION).getMaxLength();
 
-        // Ensure that the given description will be set fully.
-        if (defaultHost().length() > maxLength) {
-            // Rejecting here keeps an over-long text from being stored cut short; the message
-            // reports the maximum allowed length.
-            throw new IllegalArgumentException(Messages.format(
-                    Messages.FILE_DESCRIPTION_TOO_LONG_ERROR_MSG, new Object[] {
-                            new Integer(maxLength)
-                    }));
+        // Ensure that the given description will be set fully, or cut only where the user
+        // asked for it.
+        description = defaultHost();
+        if (description.length() > maxLength) {
+            description = cutDescription(description, maxLength);
+            if (description == null) {
+                // Rejecting here keeps an over-long text from being stored cut short without
+                // notice; the message reports the maximum allowed length.
+                throw new IllegalArgumentException(Messages.format(
+                        Messages.FILE_DESCRIPTION_TOO_LONG_ERROR_MSG, new Object[] {
+                                new Integer(maxLength)
+                        }));
+            }
         }
+    }
+
+    /**
+     * Shorten an over-long description so that it fits the maximum length and
+     * ends with the marker given with the '-CutMark' option.
+     * 
+     * @param text the description, longer than maxLength.
+     * @param maxLength the maximum length allowed by the server.
+     * @return String the shortened description, or null if no marker was given
+     *         or the marker leaves no room for any text.
+     */
+    private String cutDescription(String text, int maxLength) {
+        String mark = getStringOption("CutMark");
+        if (mark == null || mark.length() == 0 || mark.length() >= maxLength) {
+            return null;
+        }
+        int keep = maxLength - mark.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + mark;
     }
 
     /**
@@ -165,7 +200,7 @@
     void processFile(Folder fld, File f) throws IOException {
         // The description is only committed by update; the confirmation is printed only if update
         // returns without throwing.
-        f.setDescription(defaultHost());
+        f.setDescription(description);
         f.update();
         printMessage(Messages.format(Messages.SET_DESCRIPTION_SET_MSG, new Object[] {
                 f.getName()
